The completion listener passed to getAudienceBranchAssignment does not signal completion. With several assigned branches, onLoadData fires once for every branch, the first time while the list is still being built. When the response is unsuccessful or has no body, it never fires, so a caller waiting for it waits forever. We want exactly one onLoadData call whenever the service answers, whatever the answer holds, and only once the resulting list is complete. The returned branches, their order and the empty list for unusable responses must stay as they are, and exceptions must still reach the caller.

The method does two jobs in one nested block: it converts the response into AudienceAssignedBranches objects, and it tells the listener that loading is done. Because the second job sits inside the first, the number of onLoadData calls depends on the shape of the data. A filled list signals from the for loop, an empty list signals from its own branch, and an unsuccessful response or a null body reaches no signal at all.

Take a successful response with three branches. The present loop adds the first branch and calls onLoadData when data holds one element, then again at two and again at three. A listener that reacts to the first call acts while two branches are still missing. With the new code the same response is converted completely, onLoadData runs once, and the same three elements are returned in the same order.

Now take an unsuccessful response, such as a 500. The isSuccessful check fails, the whole block is skipped, and the method returns an empty list without touching the listener. If the listener ends a loading state, which is probably its purpose given the name OnDownloadBranchComplete, that state never ends. In the new code body becomes null, data becomes an empty list, and onLoadData still fires once. A successful response with a null body takes the same path.

The smallest repair would be to take the call out of the loop and add further calls for the failing cases. That keeps the cause in place, because each path through the nesting would still have to remember its own signal. I prefer to compute the list first, in a single expression that covers every kind of answer, and then have one listener.onLoadData() just before the return. The special case for an empty branch list disappears as well, since mapping an empty list already gives an empty list.

With the signal gone from the loop, what remains is a plain conversion, so I move it into a private function, toAssignedBranches. It passes branchCode, accountCode, branchName and accountName to the constructor in the same order as today. That order deserves care, because the arguments are positional and two swapped values of the same type would compile without complaint.

I considered a try/finally around the service call so that the listener would also fire when something throws. I decide against it. This is a suspend function, so a finally block would also run on cancellation, and it would announce completion to a caller that has probably gone away. An exception from apiService or from the conversion therefore keeps reaching the caller without a signal, and the KDoc should state this. It also means that the guarantee is one call per answer from the service, not one call per invocation.

The view model passes the method's return value straight to branchData.postValue, so onLoadData still runs before the list is published, as it does today. The signal means that the list is ready, not that observers have received it, and changing that would belong in the caller. The signature stays the same, so that call compiles unchanged. What still has to be checked is whether any listener counts its calls or treats onLoadData as proof that branches were found, because it now also fires for an unsuccessful response. The file header and the KDoc both describe the signalling per branch, so both need new wording.

A test should use a fake service and a counting listener. It should pin one call and three elements in order for three branches, and one call and an empty list for each of these: an empty branch list, a null body and an unsuccessful response. A further case should have the service throw, and assert that the exception propagates and the count stays at zero. Giving the four fields of a branch distinct values would also catch a mix-up in the constructor arguments.

@@ -1,8 +1,8 @@
 /*
  * Fetches the branches assigned to a person in a company through the API service and turns them
  * into a list for FieldProcessViewModel to publish. The view model supplies the names, the company
- * id and a completion listener. The listener's onLoadData is signalled from inside the parsing
- * loop.
+ * id and a completion listener. The listener's onLoadData is signalled once per answer from the
+ * service, after the whole list has been built.
  */
 package com.renbedor.android.field_process_observation.repository
 
@@ -24,9 +24,10 @@
 
 
     /**
-     * Returns an empty list when the request fails or the body is null, and the listener is never
-     * called in those cases. With a non-empty body, onLoadData fires once per branch, so three
-     * branches give three calls before the list is returned.
+     * Returns an empty list when the response is unsuccessful, the body is null or no branches are
+     * assigned. In those cases and for a filled list alike, onLoadData fires exactly once, just
+     * before the list is returned. If the service call or the conversion throws, the exception
+     * reaches the caller and the listener is not called.
      */
     suspend fun getAudienceBranchAssignment(firstName:String,
                                             lastName:String,
@@ -34,33 +35,28 @@
                                             listener: FieldProcessViewModel.OnDownloadBranchComplete): List<AudienceAssignedBranches>{
 
 
-        val data = arrayListOf<AudienceAssignedBranches>()
         // The service takes company id first, then first and last name, which differs from this
         // method's parameter order.
         val response = apiService.getAudienceAssignedBranches(companyId,
                                                             firstName,
                                                                 lastName)
-        if (response.isSuccessful){
-            val body: AudienceBranchAssignments? = response.body()
-            body?.let {
-                val branches = it.branches
-                // An empty branch list still calls the listener once.
-                if (branches.isEmpty()){
-                    listener.onLoadData()
-                }else{
-                    for (item in branches){
-                        val branchCode = item.branchCode
-                        val actCode = item.accountCode
-                        val branchName = item.branchName
-                        val accountName = item.accountName
-                        data.add(AudienceAssignedBranches(branchCode,actCode,branchName,accountName))
-                        listener.onLoadData()
-                    }
+        val body: AudienceBranchAssignments? = if (response.isSuccessful) response.body() else null
+        val data = body?.let { toAssignedBranches(it) } ?: emptyList()
+        // The service has answered and the list is final, so this is the only signal for the call.
+        listener.onLoadData()
+        return data
+    }
 
-                }
-            }
+    /**
+     * Copies each branch of the response, in the order received, into the type that is returned.
+     */
+    private fun toAssignedBranches(assignments: AudienceBranchAssignments): List<AudienceAssignedBranches>{
+        return assignments.branches.map { item ->
+            AudienceAssignedBranches(item.branchCode,
+                                     item.accountCode,
+                                     item.branchName,
+                                     item.accountName)
         }
-        return data
     }
 
 
